When the user returns from the overlay or write-settings screen, the "action_spec_auth_request_result" broadcast says only which authorization was requested, not whether access was granted. Receivers cannot tell a grant from a refusal without checking for themselves. The broadcast should also carry the current state as a boolean auth_is_granted extra, left out when the state cannot be determined. The existing auth_code extra must stay as it is.

After a special authorization, the code puts requestCode into the result intent as auth_code, broadcasts it and finishes. The comment above that line admits the gap: the broadcast has the code, but not whether access was granted. A user who switches the overlay permission on and one who presses back straight away both produce an intent holding just auth_code 66. A guide that wants to move on after a grant, or explain again after a refusal, gets nothing from this message to decide with.

The tempting source for the answer is the resultCode parameter of onActivityResult, but it is the wrong one. These system settings screens do not report the user's choice through it, and it usually comes back as cancelled even after a grant. The platform offers direct queries instead: Settings.canDrawOverlays for the overlay permission and Settings.System.canWrite for write-settings. Asking at the moment the result arrives gives the state the user has just left behind. I prefer this to leaving the query to each receiver, because this activity already knows which authorization the code stands for and is the place where the outcome gets reported.

Both queries exist only from API 23, so the new step returns early below that level. It also has its own catch. The broadcast and finish sit inside a larger try, so an exception from a query there would skip both, and a failed lookup must not cost receivers a message they get today. In either case auth_is_granted is omitted rather than set to false. A receiver can then use hasExtra to separate unknown from denied, whereas a forced false would claim a refusal nobody made.

Take request code 71 with the user enabling write access. At present the intent has auth_code 71 and nothing about the outcome; afterwards it has auth_code 71 and auth_is_granted true. With request code 66 and the switch left off, it goes from auth_code 66 alone to auth_code 66 plus auth_is_granted false. If the query throws, the error is logged and the intent goes out with auth_code only, exactly as now. Receivers that read just auth_code are unaffected, since the extra is purely additional. The action also stays the same. The comment that describes the missing outcome becomes false, so it has to be rewritten along with the behaviour.

A test should pin four things: true and false for each of the two codes, each read from its own query and not the other; resultCode having no influence; the extra being absent below API 23; and the broadcast still going out when a query throws. One point deserves a check on real devices: some Android 8 builds may be slow to reflect a fresh overlay grant, so false there could be briefly out of date. I would not add a delay for that, because it would hold up finishing for everyone.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -83,6 +84,30 @@
     }
   }
 
+  /**
+   * Adds auth_is_granted for request code 66 (overlay) or 71 (write settings). The state is read
+   * from the system because the settings screens do not report it in their result code. The extra
+   * is left out when the state cannot be read, so receivers can tell unknown from denied.
+   */
+  private void putSpecAuthGranted(Intent resultIntent, int requestCode)
+  {
+    if (Build.VERSION.SDK_INT < 23)
+      return;
+    try
+    {
+      boolean granted;
+      if (requestCode == 66)
+        granted = Settings.canDrawOverlays(this);
+      else
+        granted = Settings.System.canWrite(this);
+      resultIntent.putExtra("auth_is_granted", granted);
+    }
+    catch (Exception e)
+    {
+      LogUtils.logError(TAG, e.getMessage(), e);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -100,9 +125,11 @@
       case 66:
       case 71:
       }
-      // The broadcast carries only the code, not whether access was granted; for example, code 71
-      // yields "action_spec_auth_request_result" with auth_code 71.
+      // The broadcast carries the code and, when it can be read, whether access is granted now;
+      // for example, code 71 yields "action_spec_auth_request_result" with auth_code 71 and
+      // auth_is_granted true once write access is on.
       resultIntent.putExtra("auth_code", requestCode);
+      putSpecAuthGranted(resultIntent, requestCode);
       sendAuthBroadcast(resultIntent);
       finish();
       return;
